When the start-checking error screen closes, the target fragment receives only a result code. RESULT_OK is sent as soon as any check succeeded, even though the screen has just listed failures, so the target cannot tell a mixed outcome from a clean one or learn which checks failed. Let whoever opens the screen ask for the failed responses to come back with the result, whichever code is sent, and give the target a simple way to read them. Callers that do not ask must keep receiving the same code with null data.

The screen reports back in `onBackPressed`, which calls `onActivityResult` on the target fragment with the request code, a result code and a literal `null` for the data. The result code depends only on `hasSuccess`: true gives `Activity.RESULT_OK`, and false gives `Activity.RESULT_CANCELED`. The comment above the call says plainly that RESULT_OK is sent even alongside the errors shown here and that no data is attached.

That is a thin answer for a screen whose whole purpose is to show failures. A target that receives RESULT_OK knows that something succeeded, but it cannot see that other checks failed. A target that receives RESULT_CANCELED knows that nothing succeeded, but not which responses were on the screen. If it wants to keep the failed ones selected for a retry, it has to remember the list itself, although this fragment already holds that list in its arguments.

Take three failed responses and one successful check elsewhere in the batch, so `hasSuccessItems` is true. Today the target gets `RESULT_OK` and `null`, which is also what a target would expect if there had been nothing to complain about. With the new option switched on, it gets `RESULT_OK` and an `Intent` that carries the wrapper with those three responses. With the same three failures and `hasSuccessItems` false, it gets `RESULT_CANCELED` and the same three responses, where today the data is `null` again.

I do not want to solve this by changing the result code. A custom code for a mixed outcome would tell the target that failures exist, but not which ones, and any target that compares against `RESULT_OK` would stop recognising a partial success. The code keeps its present meaning, and the data argument, which `onActivityResult` already offers for this purpose, carries the detail.

The next question is whether to attach the data always or only on request. Attaching it always is less code, but it changes what every existing target receives, and I would have to check that none of them treats non-null data specially. A request flag avoids that question. `getInstance` takes `returnFailedItems` as a last parameter with the default `false`, so a call with the two present arguments still compiles and still leads to `null` data. `Screens.kt` builds this fragment, probably with exactly those two arguments, so it needs no change until a flow wants the feature.

The flag has to go through the arguments bundle like the other two values. Setting a plain property on the new instance would look simpler, but Android recreates fragments from their arguments, so the property would fall back to its default after recreation and the target would silently lose the data. The getter for the flag follows `hasSuccess` and yields `false` when there are no arguments. I name it `shouldReturnFailedItems` rather than giving it the parameter's name, because the `apply` block in `getInstance` has the fragment as its receiver and two things with one name there would be harder to read.

For the payload I reuse `CarStartCheckingResponseListWrapper`, which `getInstance` already puts into a bundle with `bundleOf`. Passing the `items` property to `bundleOf` again and handing that bundle to `Intent.putExtras` uses the same mechanism, so no new type is needed. The intent goes to the target through a direct method call, so it does not pass through a binder transaction, and a long list raises no size concern at that point.

The target also needs a way to read the data without knowing the extra key or the wrapper. I keep the key private and add `getFailedItems` to the companion object. It accepts a nullable `Intent`, because that is what `onActivityResult` delivers, and returns a plain list of `CarStartCheckingResponse`. When the data is `null` or lacks the extra, it returns an empty list, so a target can call it without checking first. For the three-failure example it returns the three responses in their original order. The cost is that an empty list does not distinguish "not requested" from "nothing failed", but the flow that opens the screen knows whether it asked, so I accept that and state it in the KDoc.

There are a few edge cases in delivery. If there is no target fragment, the safe call skips the argument expressions as well, so no intent is built and the router still exits. The data is built in a small helper that returns `null` before it touches `items` when the flag is off, so the default path does no extra work. The order also stays as it is: the result is delivered first, and `router.exit()` follows.

Two comments would become false and have to change with the code. The class header speaks of a success flag and of getters that read both values, while there will now be three values. The comment in `onBackPressed` says that no data is attached, which will hold only when the caller has not asked for it.

A test should use a target fragment that records its `onActivityResult` arguments. With the flag omitted, the data must be `null` for both values of `hasSuccessItems`. With the flag on, `getFailedItems` must return the same responses in the same order under both result codes, and recreating the fragment before leaving must not change that. A direct check that `getFailedItems(null)` gives an empty list completes the set. `CarCardsTest` waits for this screen by its class, which keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of failed start-checking responses and reports a result back to the target fragment
  * when the user leaves. getInstance wraps the items in a serializable list wrapper and stores it
- * in the arguments bundle together with a success flag. Getters read both values back from the
- * arguments on each access rather than caching them. onViewCreated fills the adapter and adds a
- * conditional section decoration. Both the OK button and the back press go through onBackPressed,
- * which sends the result before the router exits.
+ * in the arguments bundle together with a success flag and a flag that asks for the failed items in
+ * the result. Getters read all three values back from the arguments on each access rather than
+ * caching them. onViewCreated fills the adapter and adds a conditional section decoration. Both the
+ * OK button and the back press go through onBackPressed, which sends the result before the router
+ * exits. The target can read the failed items from the result through getFailedItems.
  */
 package ru.velbelix.lk.ui.car.detail.startChecking.error
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,17 +33,36 @@
     companion object {
         private const val ITEMS = "items"
         private const val HAS_SUCCESS = "hasSuccess"
+        private const val RETURN_FAILED_ITEMS = "returnFailedItems"
+        private const val EXTRA_FAILED_ITEMS = "failedItems"
 
+        /**
+         * With returnFailedItems set, the target fragment receives the items back in the result
+         * data and can read them with getFailedItems. Otherwise the result data is null.
+         */
         fun getInstance(
             items: List<CarStartCheckingResponse>,
-            hasSuccessItems: Boolean
+            hasSuccessItems: Boolean,
+            returnFailedItems: Boolean = false
         ): CarDetailStartCheckingErrorFragment {
             return CarDetailStartCheckingErrorFragment().apply {
                 arguments = bundleOf(
                     ITEMS to CarStartCheckingResponseListWrapper(items),
-                    HAS_SUCCESS to hasSuccessItems
+                    HAS_SUCCESS to hasSuccessItems,
+                    RETURN_FAILED_ITEMS to returnFailedItems
                 )
             }
+        }
+
+        /**
+         * Reads the failed items from the data that the target fragment gets in onActivityResult.
+         * The list is empty when the data is null or carries no items, which is also the case when
+         * getInstance was not asked to return them.
+         */
+        fun getFailedItems(data: Intent?): List<CarStartCheckingResponse> {
+            val wrapper = data?.getSerializableExtra(EXTRA_FAILED_ITEMS)
+                as? CarStartCheckingResponseListWrapper
+            return wrapper?.items.orEmpty()
         }
     }
 
@@ -68,6 +89,13 @@
      */
     private val hasSuccess: Boolean
         get() = arguments?.getBoolean(HAS_SUCCESS) ?: false
+
+    /**
+     * Falls back to false in the same way as hasSuccess, so no data is returned unless it was
+     * requested.
+     */
+    private val shouldReturnFailedItems: Boolean
+        get() = arguments?.getBoolean(RETURN_FAILED_ITEMS) ?: false
 
     private val adapter: Adapter by lazy {
         Adapter(CarStartCheckingErrorAdapterDelegate())
@@ -96,13 +124,24 @@
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is sent whenever any check succeeded, even alongside the errors shown here. No
-        // data is attached, only the code, and it is delivered before router.exit().
+        // RESULT_OK is sent whenever any check succeeded, even alongside the errors shown here. The
+        // failed items travel with either code, but only when getInstance was asked for them;
+        // otherwise the data is null. The result is delivered before router.exit().
         targetFragment?.onActivityResult(
             targetRequestCode,
             if (hasSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-            null
+            createResultData()
         )
         router.exit()
     }
+
+    /**
+     * Returns null when the failed items were not requested, so such targets get only the code.
+     */
+    private fun createResultData(): Intent? {
+        if (!shouldReturnFailedItems) {
+            return null
+        }
+        return Intent().putExtras(bundleOf(EXTRA_FAILED_ITEMS to items))
+    }
 }
